Corner markers are always placed exactly one block in from each end of every straight segment, and callers cannot change that distance. Some outlines need the markers set further back from the corners, for example to keep them clear of other things placed at or next to the corner blocks. Callers should be able to ask for a different positive inset, for both closed polygons and open paths. The current one-block behaviour and result order must stay exactly as they are for anyone who does not ask. A distance below one should be rejected.

Today both `cornerNibs` overloads walk consecutive point pairs and hand each pair to `addCornerNibs`. That method only looks at axis-aligned segments. It adds the point at `minX + 1` and the point at `maxX - 1`, or the same pair along z, whenever the span is greater than 1. The offset of one block is written into both branches as a literal, and the javadoc and header comment say "one block" too. Nothing lets a caller move the markers further inward.

The missing piece is a parameter for that distance. I want an `int inset` on `addCornerNibs` and a matching overload for each input shape: `cornerNibs(polygon, inset)` and `cornerNibs(path, inset)`. The existing one-argument overloads keep their signatures and simply delegate with an inset of 1, so any current caller compiles unchanged and gets the same list. I prefer delegation over duplicating the loops, because the polygon and path loops are the part most worth keeping in one place each.

I considered making the distance a static setting, but that would change results for every caller at once. It would also make the helper stateful, so a per-call argument is the natural fit for a class made of static pure functions. I also considered allowing an inset of 0, which would produce the segment endpoints themselves. Those are not "inward" points, and the class is about nibs set back from corners. So an inset below 1 is rejected with an `IllegalArgumentException` whose message carries the value. The check sits in a small `requirePositiveInset` helper that both new overloads call before doing any work.

The core change is the length condition. With inset n, an inward point exists on both ends exactly when `minX + n <= maxX - n`, that is when the span is at least 2n. The obvious form, `maxX - minX >= 2 * inset`, overflows for an inset above about a billion and would then wrongly accept every segment. I write it as `(maxX - minX) / 2 >= inset` instead. For a non-negative span, integer halving makes this exactly equivalent to span ≥ 2·inset, and it cannot overflow on the inset side. Since `minX + inset <= maxX` follows from the condition, the added coordinates cannot overflow either.

I need inset 1 to behave bit-for-bit like the old `maxX - minX > 1`. For non-negative spans, span/2 ≥ 1 holds exactly when span ≥ 2, which is exactly span > 1. For a span that has wrapped negative through extreme coordinates, Java's division truncates toward zero, so the quotient is at most 0 and the test fails, just as `> 1` failed before. Zero-length segments have span 0 and still add nothing, so the comment about them stays true.

Concrete values: for the segment (0,5)-(4,5), the current code adds (1,5) and (3,5). Under the new code with the default inset, the result is the same. With inset 2, 4/2 = 2 ≥ 2, so it adds (2,5) twice and the set keeps one copy. For (0,5)-(3,5) with inset 2, 3/2 = 1 < 2 and nothing is added, while inset 1 still gives (1,5) and (2,5). On a vertical segment (7,0)-(7,10) with inset 3, the markers are (7,3) and (7,7).

Ordering is unaffected. The `LinkedHashSet` is still filled in edge or path order, and within a segment the low-end point still comes before the high-end point. Deduplication across segments works the same way. With a larger inset, coincidences become rarer, except on segments of exactly twice the inset.

Besides the condition and the offsets in both branches, several comments need mending. The header comment says "one block in". The javadoc on `addCornerNibs` says "one block inward", and the inline example comment speaks of "a span of at least 2". I rewrite each of them to describe the inset, and I keep the inset-1 examples alongside an inset-2 example. The comments above the loops in each overload move into the new overloads with their bodies, unchanged in meaning.

A test should pin down four things. The one-argument overloads must return exactly the same lists as before on a rectangle and on an open path, including the collapsed single point on a span-2 edge. An inset of 2 must give the single midpoint on a span-4 edge and nothing on a span-3 edge. Both new overloads must throw for an inset of 0 and for a negative inset. A very large inset, such as `Integer.MAX_VALUE`, must return an empty list rather than bogus points.

@@ -1,8 +1,9 @@
 /*
  * Collects marker points on an orthogonal outline, either a closed polygon or an open path of
- * points, so each straight segment gets a point one block in from both of its ends. Both overloads
- * feed consecutive point pairs to addCornerNibs, which writes into one shared insertion-ordered
- * set, and both return an unmodifiable list.
+ * points, so each straight segment gets a point a fixed number of blocks in from both of its ends.
+ * The inset is one block unless a caller passes another positive distance. Every overload feeds
+ * consecutive point pairs to addCornerNibs, which writes into one shared insertion-ordered set,
+ * and every overload returns an unmodifiable list.
  */
 package com.belrovo.neoforge.mc26_1;
 
@@ -23,11 +24,17 @@
 
     @NotNull
     static List<OrthogonalPoint2i> cornerNibs(@NotNull OrthogonalPolygon polygon) {
+        return cornerNibs(polygon, 1);
+    }
+
+    @NotNull
+    static List<OrthogonalPoint2i> cornerNibs(@NotNull OrthogonalPolygon polygon, int inset) {
+        requirePositiveInset(inset);
         // The LinkedHashSet drops points that two segments produce at the same spot while keeping
         // the order edges were visited in.
         Set<OrthogonalPoint2i> nibs = new LinkedHashSet<>();
         for (OrthogonalEdge2i edge : polygon.edges()) {
-            addCornerNibs(nibs, edge.start(), edge.end());
+            addCornerNibs(nibs, edge.start(), edge.end(), inset);
         }
 
         return List.copyOf(nibs);
@@ -35,24 +42,37 @@
 
     @NotNull
     static List<OrthogonalPoint2i> cornerNibs(@NotNull List<OrthogonalPoint2i> path) {
+        return cornerNibs(path, 1);
+    }
+
+    @NotNull
+    static List<OrthogonalPoint2i> cornerNibs(@NotNull List<OrthogonalPoint2i> path, int inset) {
+        requirePositiveInset(inset);
         Set<OrthogonalPoint2i> nibs = new LinkedHashSet<>();
         // The path is treated as open: only pairs (i-1, i) are visited, so no segment joins the
         // last point back to the first, and a path of zero or one point returns an empty list.
         for (int i = 1; i < path.size(); i++) {
-            addCornerNibs(nibs, path.get(i - 1), path.get(i));
+            addCornerNibs(nibs, path.get(i - 1), path.get(i), inset);
         }
 
         return List.copyOf(nibs);
     }
 
+    private static void requirePositiveInset(int inset) {
+        if (inset < 1) {
+            throw new IllegalArgumentException("inset must be at least 1: " + inset);
+        }
+    }
+
     /**
-     * Adds the points one block inward from each end of an axis-aligned segment,
+     * Adds the points {@code inset} blocks inward from each end of an axis-aligned segment,
      * if the segment is long enough to have them.
      */
     private static void addCornerNibs(
             @NotNull Set<OrthogonalPoint2i> nibs,
             @NotNull OrthogonalPoint2i first,
-            @NotNull OrthogonalPoint2i second
+            @NotNull OrthogonalPoint2i second,
+            int inset
     ) {
         // Equal z means the segment runs along x and equal x means it runs along z; a segment that
         // matches neither is skipped, and a zero-length segment takes this branch with a span of 0
@@ -60,18 +80,20 @@
         if (first.z() == second.z()) {
             int minX = Math.min(first.x(), second.x());
             int maxX = Math.max(first.x(), second.x());
-            // A span of at least 2 is needed for an inward point to exist: (0,5)-(4,5) adds (1,5)
-            // and (3,5), while (0,5)-(2,5) adds (1,5) twice and the set keeps one copy.
-            if (maxX - minX > 1) {
-                nibs.add(new OrthogonalPoint2i(minX + 1, first.z()));
-                nibs.add(new OrthogonalPoint2i(maxX - 1, first.z()));
+            // A span of at least twice the inset is needed for an inward point to exist. With inset
+            // 1, (0,5)-(4,5) adds (1,5) and (3,5), while (0,5)-(2,5) adds (1,5) twice and the set
+            // keeps one copy; with inset 2, (0,5)-(4,5) adds (2,5) once and (0,5)-(3,5) adds nothing.
+            // Halving the span instead of doubling the inset keeps a large inset from overflowing.
+            if ((maxX - minX) / 2 >= inset) {
+                nibs.add(new OrthogonalPoint2i(minX + inset, first.z()));
+                nibs.add(new OrthogonalPoint2i(maxX - inset, first.z()));
             }
         } else if (first.x() == second.x()) {
             int minZ = Math.min(first.z(), second.z());
             int maxZ = Math.max(first.z(), second.z());
-            if (maxZ - minZ > 1) {
-                nibs.add(new OrthogonalPoint2i(first.x(), minZ + 1));
-                nibs.add(new OrthogonalPoint2i(first.x(), maxZ - 1));
+            if ((maxZ - minZ) / 2 >= inset) {
+                nibs.add(new OrthogonalPoint2i(first.x(), minZ + inset));
+                nibs.add(new OrthogonalPoint2i(first.x(), maxZ - inset));
             }
         }
     }
